The download history can only be read newest-first, twenty rows at a time. There is no way to find a saved video by its name or author, or to show only one kind of media. A screen that wants to search has to page through the whole table and filter in memory. Nothing reports how many records match, so the UI cannot show a result count or tell when paging is done. Keyword search over name and author, an optional media-type filter and a matching count are wanted. These should page the same way the existing read does.

Today the DAO has three operations. `insertVideoInfo` does an insert-or-replace. `deleteById` deletes a single row. `getVideoInfoPage` runs `SELECT * FROM video_info ORDER BY video_download_time desc LIMIT ? , ?` and binds the caller's offset and a literal 20. That is the only way to read rows. Anything that wants "videos by this author" or "only this media type" must load every page and discard most of it. For a long history that means many cursor walks and a Gson parse of each `media_info` JSON blob, only to throw the row away.

The count problem is related. With a fixed page size and no count, a caller only learns that it has reached the end when a page comes back with fewer than 20 rows. It also cannot show "N results" before it has walked everything. A count of the rows that a given filter matches answers both questions with one cheap query.

The main structural fact is that all row mapping sits inside `getVideoInfoPage`. That covers the eight `getColumnIndexOrThrow` lookups, the per-column null checks and the Gson decode of `media_info` through a `TypeToken<List<BaseVideoInfo>>`. A second query that returns `LocalVideoInfo` rows should not copy those sixty lines. Duplicated mapping drifts: the next column added to the table would get mapped in one place and forgotten in the other.

My approach is to split `getVideoInfoPage` at the point where it stops preparing the statement and starts executing it. Everything from `db.assertNotSuspendingTransaction()` onward becomes a private `queryVideoInfo(RoomSQLiteQuery)`. It asserts, queries, maps every row, and in its `finally` closes the cursor and releases the statement. `getVideoInfoPage` keeps its SQL and binds and ends with `return queryVideoInfo(_statement)`. The mapping body itself does not change at all, so the public page read keeps exactly the behaviour it has today. The release of the pooled `RoomSQLiteQuery` still happens in the same `finally`, which now belongs to the helper. Because ownership of the statement passes to the helper, every caller of it must hand over a freshly acquired query and must not release it again.

I considered a second, separately written query method with its own copy of the mapping, which is how the generated style of this class tends to look. I rejected it for the drift reason above. I also considered moving the mapping into a function that takes a `Cursor`. That would still leave the assert, the cursor close and the statement release to be repeated by every caller. The statement-in, list-out split keeps the whole lifecycle in one place.

The new public read is `searchVideoInfoPage(String keyword, String mediaType, int offset)`. It builds `SELECT * FROM video_info`, adds an optional WHERE clause, then appends the same `ORDER BY video_download_time desc LIMIT ? , ?` tail as the plain read. The offset and the page size are bound last. The page size becomes a `PAGE_SIZE` constant of 20 and both reads bind it, so the two paging schemes cannot diverge. The comment that said the size is fixed at 20 is updated to point at the constant. The class header comment is also extended to describe the filtered read and the count, because it currently lists only the three old operations.

The filter is built by one private helper, `appendFilter`, which both the search and the count use. The count must see exactly the rows the search pages through, and sharing the builder guarantees that. A keyword that is null, or empty after `trim()`, adds no keyword clause. A non-empty keyword adds `(videoName LIKE ? ESCAPE '\' OR videoAuthor LIKE ? ESCAPE '\')` with the same `%keyword%` pattern bound twice. A non-null `mediaType` adds `media_type = ?`, joined with AND when a keyword clause is already present. The helper collects the string arguments in the order their placeholders appear. A second helper, `bindFilterArgs`, binds them from index 1 and returns the next free index, where the search then binds offset and page size. Sizing the `RoomSQLiteQuery` as the number of filter arguments plus two keeps the declared argument count in step with the SQL.

I use bound parameters rather than pasting the keyword into the SQL, because the keyword comes from user input. That leaves LIKE's own wildcards. A user searching for "50%" or "my_clip" expects those characters literally, yet `%` and `_` would act as wildcards. `escapeLikePattern` puts a backslash before every `\`, `%` and `_`, and the clause declares backslash as the ESCAPE character. The Java literal `'\\'` in the appended text becomes a single backslash in the SQL, and SQLite does not treat backslash as special inside string literals, so `ESCAPE '\'` is well formed.

For an example, take the keyword " 50% " with no media type. Trimming gives "50%", escaping gives "50\%", and the bound pattern is "%50\%%". The SQL becomes `SELECT * FROM video_info WHERE (videoName LIKE ? ESCAPE '\' OR videoAuthor LIKE ? ESCAPE '\') ORDER BY video_download_time desc LIMIT ? , ?`. It has four arguments: the pattern twice, then the offset, then 20. Only names or authors that contain the literal text "50%" match. Under the present code the caller has no such query and would have to pull every page and compare strings itself.

For a second example, take a null keyword with mediaType "video" and offset 20. The SQL is `SELECT * FROM video_info WHERE media_type = ? ORDER BY video_download_time desc LIMIT ? , ?`, with arguments "video", 20 and 20. That returns the second page of rows of that type. With a null keyword and a null media type, no WHERE clause is added at all. The statement is then textually the same query `getVideoInfoPage` runs, with the same two bound values, so the unfiltered search and the plain page read agree.

`countVideoInfo(String keyword, String mediaType)` builds `SELECT COUNT(*) FROM video_info` plus the same filter and binds only the filter arguments. With no filter that is zero arguments, which `RoomSQLiteQuery` accepts. It asserts it is not inside a suspending transaction, as every other method here does. It reads column 0 of the first row, and in its `finally` closes the cursor and releases the statement, mirroring the other read. COUNT(*) always yields a row, but I still return 0 if the cursor is empty rather than throwing on `getInt`.

Edge cases follow from these lines. A whitespace-only keyword counts as no keyword, so a search box the user has cleared does not silently show "no results". Rows whose `videoName` is NULL can still match on `videoAuthor`, because a NULL LIKE comparison is just not true and the OR falls through. SQLite's LIKE is case-insensitive for ASCII letters only, so "ABC" finds "abc" but accented letters compare by case. I accept that rather than adding a collation that would change existing queries. Media type is compared exactly, since the stored values are probably fixed identifiers, not free text. Nothing about storage changes: the insert SQL, the bind order and the JSON in `media_info` stay as they are.

One existing comment in `bind` says a null `videos` list avoids "the empty-list branch in `getVideoInfoPage`". That branch now lives in `queryVideoInfo`, so the comment is updated to name the new location. The new methods are public on the implementation and are not added to `LocalVideoInfoDao`. The database implementation holds the DAO in a field typed as `LocalVideoInfoDao_Impl` and constructs it with the same one-argument constructor, so that code keeps compiling unchanged. Exposing the methods through the interface probably needs a matching declaration there later.

Tests against an in-memory database should cover several cases. They should insert rows with distinct download times, names, authors and media types. The search with neither filter should return the same rows in the same order as `getVideoInfoPage` at several offsets. A keyword should match through either the name or the author. Keywords containing `%`, `_` and `\` should match only literal occurrences. The media-type filter should combine with the keyword by AND. For each filter, `countVideoInfo` should equal the total number of rows gathered by paging the search until a short page comes back.

@@ -1,6 +1,8 @@
 /*
  * Implements the Room DAO for the `video_info` table, supporting insert-or-replace, delete by id,
- * and a newest-first page read of 20 rows. Each `LocalVideoInfo` is bound column by column into
+ * a newest-first page read of 20 rows, a filtered page read that matches a keyword against the
+ * video name or author and optionally a media type, and a count of the rows such a filter
+ * matches. Each `LocalVideoInfo` is bound column by column into
  * the insert statement and rebuilt column by column from the query cursor. The `videos` list is
  * stored in `media_info` as JSON text, written and parsed with the shared Gson held by
  * `HttpClientHelper._instance`, so both directions depend on that one instance. Each method first
@@ -37,6 +39,11 @@
      * One compiled DELETE shared across calls; each use must acquire it and then release it.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Number of rows returned by one page read, plain or filtered; callers step the offset by
+     * this amount.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public LocalVideoInfoDao_Impl(RoomDatabase db) {
         super();
@@ -92,7 +99,7 @@
                 final String _tmp;
                 // A null `videos` list is stored as an empty string rather than NULL, so on read
                 // it goes through `fromJson` instead of the empty-list branch in
-                // `getVideoInfoPage`.
+                // `queryVideoInfo`.
                 _tmp = value.videos == null ? "" : HttpClientHelper._instance.gson.toJson(value.videos);
 
                 if (_tmp == null) {
@@ -148,6 +155,50 @@
         }
     }
 
+    /**
+     * Returns one page of saved videos whose name or author contains `keyword`, newest first. A
+     * null or blank keyword matches every row; a non-null `mediaType` further limits the page to
+     * rows with that `media_type`. Paging works exactly like `getVideoInfoPage`.
+     */
+    public List<LocalVideoInfo> searchVideoInfoPage(String keyword, String mediaType, int offset) {
+        final StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("SELECT * FROM video_info");
+        final List<String> _args = new ArrayList<String>();
+        appendFilter(_stringBuilder, _args, keyword, mediaType);
+        _stringBuilder.append(" ORDER BY video_download_time desc LIMIT ? , ?");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql, _args.size() + 2);
+        // Filter arguments come first, in the order their placeholders appear in the SQL.
+        int _argIndex = bindFilterArgs(_statement, _args);
+        _statement.bindLong( _argIndex, offset);
+        _argIndex++;
+        _statement.bindLong( _argIndex, PAGE_SIZE);
+        return queryVideoInfo(_statement);
+    }
+
+    /**
+     * Counts the rows that `searchVideoInfoPage` would page through for the same keyword and
+     * media type.
+     */
+    public int countVideoInfo(String keyword, String mediaType) {
+        final StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("SELECT COUNT(*) FROM video_info");
+        final List<String> _args = new ArrayList<String>();
+        appendFilter(_stringBuilder, _args, keyword, mediaType);
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql, _args.size());
+        bindFilterArgs(_statement, _args);
+        db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(db, _statement, false);
+        try {
+            // COUNT(*) always yields one row, but an empty cursor is treated as zero.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public List<LocalVideoInfo> getVideoInfoPage(int offset) {
         // SQLite reads `LIMIT a , b` as skip `a` rows, then return at most `b` rows.
@@ -157,8 +208,16 @@
         // The argument is a row offset, not a page number: offset 40 returns rows 41 to 60.
         _statement.bindLong( _argIndex, offset);
         _argIndex = 2;
-        // Page size is fixed at 20, so callers step the offset by 20 per page.
-        _statement.bindLong( _argIndex, 20);
+        // Page size is fixed at `PAGE_SIZE`, so callers step the offset by that amount per page.
+        _statement.bindLong( _argIndex, PAGE_SIZE);
+        return queryVideoInfo(_statement);
+    }
+
+    /**
+     * Runs a fully bound `video_info` row query and maps every row to a `LocalVideoInfo`. Takes
+     * ownership of `_statement`: it is released here, so callers must not release it again.
+     */
+    private List<LocalVideoInfo> queryVideoInfo(final RoomSQLiteQuery _statement) {
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(db, _statement, false);
         try {
@@ -229,4 +288,53 @@
             _statement.release();
         }
     }
+
+    /**
+     * Appends the WHERE clause shared by the search and count queries and collects its string
+     * arguments in bind order. A null or blank keyword and a null media type add no condition.
+     */
+    private static void appendFilter(final StringBuilder _stringBuilder, final List<String> _args, final String keyword, final String mediaType) {
+        final String _keyword = keyword == null ? "" : keyword.trim();
+        boolean _hasClause = false;
+        if (!_keyword.isEmpty()) {
+            final String _pattern = "%" + escapeLikePattern(_keyword) + "%";
+            _stringBuilder.append(" WHERE (`videoName` LIKE ? ESCAPE '\\' OR `videoAuthor` LIKE ? ESCAPE '\\')");
+            _args.add(_pattern);
+            _args.add(_pattern);
+            _hasClause = true;
+        }
+        if (mediaType != null) {
+            _stringBuilder.append(_hasClause ? " AND " : " WHERE ");
+            _stringBuilder.append("`media_type` = ?");
+            _args.add(mediaType);
+        }
+    }
+
+    /**
+     * Binds the filter arguments from index 1 and returns the next free argument index.
+     */
+    private static int bindFilterArgs(final RoomSQLiteQuery _statement, final List<String> _args) {
+        int _argIndex = 1;
+        for (String _arg : _args) {
+            _statement.bindString( _argIndex, _arg);
+            _argIndex++;
+        }
+        return _argIndex;
+    }
+
+    /**
+     * Escapes LIKE wildcards so that `%`, `_` and the escape character itself in a keyword match
+     * literally.
+     */
+    private static String escapeLikePattern(final String keyword) {
+        final StringBuilder _escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _escaped.append('\\');
+            }
+            _escaped.append(c);
+        }
+        return _escaped.toString();
+    }
 }
